A single map item whose latitude or longitude is not a number, such as stray text or only spaces, makes building the map markers throw, so no markers appear at all. Such items should simply get no marker while the rest still show.

The constructor walks the given list and only skips an item when its latitude or longitude is exactly the empty string. Anything else goes straight into Double.parseDouble, and the comment above that check admits that a non-numeric value throws NumberFormatException out of the constructor. A coordinate of "abc" or " " therefore aborts the whole overlay. The overlay is built by MapInitRunnable and handed to CListMapView.setOverlay in one expression, so that call probably never happens and the map shows no markers, even though every other item is fine.

I want a bad coordinate treated like a blank one: points[i] stays null and the item gets neither an OverlayItem nor a place in items. Rather than add a second, wider emptiness check before parsing, I move the conversion into a small private static helper that parses both strings, scales them to microdegrees exactly as today, and returns null when parsing fails. The empty string needs no separate test, because parseDouble rejects it with the same exception, and the same goes for whitespace-only strings. The constructor then keys its decision on whether the point is null. That keeps the conversion in one place and leaves the loop short.

The index pairing must survive. The OverlayItem and the items entry are still added together under the same condition, so index i in the shared overlay item list still matches index i in items, which onTap relies on both when placing the popup and when running the default action. points keeps its length, equal to the given list, with null at every skipped position. The comment above the check becomes false and is rewritten to describe the skip.

For latitude "31.2304" and longitude "121.4737" nothing changes; the stated example of 31230400 microdegrees still holds. For latitude "abc", the present code throws NumberFormatException and no overlay exists; the new code leaves that slot null, skips the item, and the remaining items get their markers. A test should build the overlay from a list with one valid item, one blank item and one non-numeric item and check that it completes, that exactly one marker is added, and that tapping it shows that item's title.

@@ -40,13 +40,26 @@
 		this.items = new ArrayList();
 		this.points = new GeoPoint[arrayList.size()];
 		for (int i = 0; i < this.points.length; i++) {
-			// A non-numeric coordinate makes parseDouble throw NumberFormatException out of the
-			// constructor. For example, "31.2304" becomes 31230400 microdegrees.
-			if (!(((ItemData) arrayList.get(i)).detail.mapItem.latitude.equals("") || ((ItemData) arrayList.get(i)).detail.mapItem.longitude.equals(""))) {
-				this.points[i] = new GeoPoint((int) (Double.parseDouble(((ItemData) arrayList.get(i)).detail.mapItem.latitude) * 1000000.0d), (int) (Double.parseDouble(((ItemData) arrayList.get(i)).detail.mapItem.longitude) * 1000000.0d));
+			// A blank or non-numeric coordinate leaves points[i] null and the item without a
+			// marker. For example, "31.2304" becomes 31230400 microdegrees.
+			ItemData itemData = (ItemData) arrayList.get(i);
+			this.points[i] = toGeoPoint(itemData.detail.mapItem.latitude, itemData.detail.mapItem.longitude);
+			if (this.points[i] != null) {
 				CListMapView.getOverlayItems(cListMapView).add(new OverlayItem(this.points[i], "", ""));
 				this.items.add(arrayList.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Converts latitude and longitude strings to a GeoPoint in microdegrees, or returns null when
+	 * either of them is blank or not a number.
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude) {
+		try {
+			return new GeoPoint((int) (Double.parseDouble(latitude) * 1000000.0d), (int) (Double.parseDouble(longitude) * 1000000.0d));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
